The public `dateTime()` method in the event message handler gives a timestamp that cannot be trusted. It reads the 12-hour clock without any AM/PM marker, so 3 am and 3 pm print the same, and noon prints the same as midnight. It also leaves every field unpadded, so "9:5:7" is printed instead of "09:05:07", and the texts do not sort in time order. The method should return an unambiguous, fixed-width local timestamp in the form `yyyy-MM-dd HH:mm:ss` on a 24-hour clock. It should always use plain ASCII digits, whatever the device language.

The method builds its text from separate `Calendar` fields joined with "-", " " and ":". The year, month (one is added to `Calendar.MONTH`), day and minute are fine as values. The hour is the problem: it comes from `Calendar.HOUR`, the hour within the half day. That field runs from 0 to 11, and the method reads no `AM_PM` field to tell the halves apart. The doc comment describes this accurately ("3 pm gives 3"), but describing it does not make the value usable as a timestamp.

The ambiguity is worse than the comment suggests. `Calendar.HOUR` is 0 at noon, not 12. Take 2024-11-20 at 12:00:09 in the afternoon. The method returns "2024-11-20 0:0:9". At 00:00:09 that morning it returns exactly the same string. Twelve hours of difference collapse into one text. Anything that records or compares these values will confuse morning events with afternoon ones.

The second defect is the lack of padding. Concatenating ints gives one or two digits depending on the value, so the field widths drift. Take 2024-03-05 at 15:05:07. Today that is "2024-3-5 3:5:7". Such strings do not sort as times: "2024-10-1 ..." sorts before "2024-9-30 ...", because '1' is less than '9' at the sixth character. Parsers that expect a fixed layout, such as SQLite's datetime functions, also reject them.

The method is public and takes no arguments. It is probably used by other parts of the attendance code to stamp or display when something happened. That is why both defects matter beyond cosmetics. I need a format that is unambiguous, sorts correctly as plain text, and is understood by the tools this app already sits on. The obvious choice is the ISO-like "yyyy-MM-dd HH:mm:ss", which is also the layout SQLite uses for its own date and time text.

For the hour, the fix is to read `Calendar.HOUR_OF_DAY` instead of `Calendar.HOUR`. That field runs from 0 to 23, so noon is 12 and 3 pm is 15. I considered keeping the 12-hour value and appending an AM/PM marker read from `Calendar.AM_PM`. That would remove the ambiguity, but it would still not sort correctly. It would also still print noon as 0 unless I special-cased it, and it is not a format any parser here would expect. A 24-hour clock avoids all of that.

For the padding, I could write a small helper that prefixes "0" to single-digit values and keep the string concatenation. I could also switch to `SimpleDateFormat`, which would need a new import and would replace the field extraction entirely. I prefer `String.format` with "%04d-%02d-%02d %02d:%02d:%02d". It keeps the existing local variables and the overall shape of the method, it lives in the standard library, and it states the width of each field in one place. The year gets four digits for symmetry with the pattern, which changes nothing for any real year on a device.

`String.format` without a locale argument uses the default locale. On Android, some default locales, such as Arabic or Persian, probably render `%d` with non-ASCII digits. A timestamp meant for storage or comparison must not change its digits with the user's language setting. So I pass `Locale.US` explicitly, which means importing `java.util.Locale` next to the existing `java.util.Calendar` import. That import and the doc comment are the only other changes to the file.

With the new lines, 2024-03-05 at 15:05:07 gives "2024-03-05 15:05:07" instead of "2024-3-5 3:5:7". The noon example gives "2024-11-20 12:00:09" and the midnight one "2024-11-20 00:00:09", so the two no longer collide. A date in October, such as "2024-10-01 08:00:00", now sorts after "2024-09-30 23:59:59", as it should.

The local variable `timestamp` and the `return (timestamp);` line stay as they are, as does the parenthesised return style. `Calendar.getInstance()` still supplies the current local time in the device's time zone; I am not converting to UTC. Changing the zone would be a separate decision with its own consequences for anything that displays the value, and the method is documented as returning local time.

The doc comment has to be rewritten, because every specific claim in it becomes false. It says the hour is from `Calendar.HOUR`, that 3 pm gives 3, and that "9:05:07" prints as "9:5:7". The new comment names the exact output form, explains the +1 on the month (still true), says the hour comes from `Calendar.HOUR_OF_DAY` with 3 pm giving 15 and midnight giving 0, and gives the padded example "09:05:07". It also says the digits are ASCII regardless of locale.

Callers of `dateTime()` will notice the difference, and that is the point of the change. Any code that splits the text on "-", " " and ":" and parses the parts as integers still works, because the separators and field order are unchanged and leading zeros parse fine. Code that compared the text against a hard-coded unpadded value would break, but such code would have been fragile anyway. Timestamps written earlier in the old form cannot be corrected after the fact, because the AM/PM information was never captured. That limitation should be accepted rather than worked around here.

The SMS handling itself, `process`, `intercept`, `canBroadcast`, `skip` and `isAutoConcatenate`, is unaffected. None of them is touched, and the registration logic and reply texts stay exactly as they are. The handler is still constructed with just a `Context` and installed as the receiver in the same way as before.

A test should pin down the shape of the output. It should match the regular expression for four digits, a hyphen, two digits, a hyphen, two digits, a space, then three colon-separated two-digit groups, and the hour group should be between 00 and 23. Because the method reads the clock itself, the test can read `Calendar.HOUR_OF_DAY` just before and after the call and check that the hour in the text equals one of those values. That catches a regression to the 12-hour field whenever the test runs in the afternoon. A second test should set the default locale to one with native digits, call `dateTime()`, restore the locale, and assert that every character of the result is an ASCII digit or one of the three separators.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,9 +128,10 @@
 	}
 	
 	/**
-	 * Current local time as text. Calendar.MONTH counts from 0, hence the +1. Calendar.HOUR
-	 * is the 12-hour hour, so 3 pm gives 3. Fields are not zero-padded, so 9:05:07 prints as
-	 * "9:5:7".
+	 * Current local time as text in the form "yyyy-MM-dd HH:mm:ss". Calendar.MONTH counts from 0,
+	 * hence the +1. The hour is taken from Calendar.HOUR_OF_DAY, so 3 pm gives 15 and midnight
+	 * gives 0. Every field is zero-padded, so 9:05:07 prints as "09:05:07", and the digits are
+	 * always ASCII whatever the device locale is.
 	 */
 	public String dateTime (){
 		String timestamp = "";
@@ -137,10 +139,11 @@
 		int year = ci.get(Calendar.YEAR);
 		int month = 1 + ci.get(Calendar.MONTH);
 		int day_m = ci.get(Calendar.DAY_OF_MONTH);
-		int hour = ci.get(Calendar.HOUR);
+		int hour = ci.get(Calendar.HOUR_OF_DAY);
 		int minute = ci.get(Calendar.MINUTE);
 		int second = ci.get(Calendar.SECOND);
-		timestamp = year + "-" + month + "-" + day_m + " " + hour+":"+minute+":"+second;
+		timestamp = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+				year, month, day_m, hour, minute, second);
 		return (timestamp);
 	}
 
